The two ways of opening the member center each assemble the same launch intent by hand, and the code that reads the user info back repeats the same extra names a third time. Nothing ties the three together, so a change to one can silently break opening the screen from some places and not others. Please make the packing and unpacking of the user info live in one place, with each extra name spelled once in code. Callers should notice nothing: same entry points, same extras, same request code, and the same failure when the extra is missing.

The activity receives its UserInfoBean through a small private convention: the bean goes into a Bundle under "userinfo", and that Bundle goes into the launch intent under "bundle". Today the convention is written out three times. startMemberCenter builds it, startMemberCenterForResult builds it again with the same four statements, and getUserInfoBean takes it apart with its own copies of the two strings. The starters differ only in the type of their first parameter and in the final call, which is startActivity in one and startActivityForResult in the other.

The weakness is that the compiler checks none of this agreement. The comment on startMemberCenter admits as much when it says the getter must read through the same path. If someone renames a key in one starter and the getter but forgets the other starter, everything still compiles, and only the screens that use the forgotten starter break. Both starters are in real use: the chapter list and CauseDetailFragment go through the for-result variant, while the sheet music and mine screens use the plain one, so such a slip could easily escape a quick manual check.

I want one private method that builds the intent and one that reads the bean out of it, next to each other, with the two key names as private constants. Each starter then comes down to its own launch call, which is the only thing that really distinguishes it. The getter keeps its own job, which is to store the bean in the userInfoBean field and return it, and leaves the unpacking to the reader.

A smaller step would be to introduce the constants and leave the three bodies otherwise alone. That removes the risk of a mistyped key, but not the risk of the nesting drifting: one starter could put the bean straight on the intent while the getter still looks inside the Bundle. The nesting is as much a part of the convention as the names, so it should have a single owner too.

Another idea is to have one starter call the other, or to fold them into a single method with a flag. That does not fit, because startMemberCenter accepts any Context, whereas starting for a result needs an Activity. The fragments pass getContext() to the first and an activity to the second. Building the intent needs only a Context, and an Activity is one, so sharing that part and nothing more lets both public signatures stay exactly as they are.

It is also tempting to flatten the extras and put the bean directly on the intent, since the inner Bundle carries a single entry. I leave that alone. It would alter what the launch intent contains, and other code or tests may look at those extras. The keys therefore keep their values "bundle" and "userinfo", and the constants stay private because callers have no need to know them.

Take an ordinary bean passed to startMemberCenter. Under the present lines the started intent targets MemberCenterActivity and has a "bundle" extra whose "userinfo" entry is that bean, and getUserInfoBean returns the bean and stores it in the field. Under the new lines the shared builder runs the same four statements in the same order before startActivity is called, so the extras are identical and the getter gives the same answer. With a null bean, both versions store a null entry and the getter returns null.

The other case worth tracing is an intent that reaches the activity without the "bundle" extra. Now getBundleExtra returns null and the getSerializable call on it throws a NullPointerException before the field is assigned. Afterwards the same call on the same null reference throws the same exception, still ahead of the assignment, only one method deeper in the stack trace. Whether a missing extra deserves gentler treatment is a separate question, and answering it here would turn a tidy-up into a behaviour change, so I keep it as it is.

The getter currently assigns the field and returns it in a single expression. Once the unpacking has moved out, two plain statements say the same thing more clearly. It still reads the intent again on every call instead of returning an earlier value, so an intent replaced during the activity's life would be picked up just as it is today.

Some comments need to move with the code. The warning about the matching read path belongs on the builder and reader, not on one of the starters. The getter's comment speaks of the next line throwing, which stops being accurate once that line lives elsewhere, so it should name the reader. The class overview should say which methods own the packing. The comment on the for-result starter, which promises the same extras as the plain one, remains true and is now guaranteed by construction.

For tests, CourseJobsTest already compares the started request code with MEMBER_CODE, and that should continue to hold because the for-result call passes the same constant. The useful addition would be a round trip: launch through each starter, check that the "bundle" extra holds the bean under "userinfo", and check that the activity's getter returns it. Spelling the keys literally in such a test is deliberate, since it pins the values and not just the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts MemberCenterFragment and passes it a UserInfoBean through a bundle extra.
- * The static starters put the bean under the "userinfo" key inside a "bundle" extra, and
- * getUserInfoBean reads it back from there. componentInject builds the injection graph with the
+ * createIntent packs the bean for both static starters, under the "userinfo" key inside a "bundle"
+ * extra, and readUserInfoBean unpacks it for getUserInfoBean.
+ * componentInject builds the injection graph with the
  * fragment as the presenter's view. Activity results are forwarded to the fragment, and finishing
  * always reports RESULT_OK.
  */
@@ -21,6 +22,16 @@
 public class MemberCenterActivity extends TSActivity<MemberCenterPresenter,MemberCenterFragment>{
 
     /**
+     * Intent extra that holds the nested Bundle.
+     */
+    private final static String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the UserInfoBean inside that nested Bundle.
+     */
+    private final static String KEY_USER_INFO = "userinfo";
+
+    /**
      * Request code that startMemberCenterForResult passes to the calling activity.
      */
     public final static int MEMBER_CODE = 577;
@@ -28,15 +39,10 @@
     public UserInfoBean userInfoBean;
 
     /**
-     * The bean is nested in a Bundle stored under "bundle", so getUserInfoBean must read it
-     * through that same path.
+     * Opens the screen for the given bean without asking for a result.
      */
     public static final void startMemberCenter(Context context, UserInfoBean userInfoBean) {
-        Intent intent = new Intent(context, MemberCenterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("userinfo",userInfoBean);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, userInfoBean));
     }
 
 
@@ -45,11 +51,28 @@
      * because finish() sets RESULT_OK, that is the result the caller gets.
      */
     public static final void startMemberCenterForResult(Activity context, UserInfoBean userInfoBean){
+        context.startActivityForResult(createIntent(context, userInfoBean), MEMBER_CODE);
+    }
+
+    /**
+     * Builds the launch intent for both starters. The bean is nested in a Bundle, and
+     * readUserInfoBean must take it out through that same path.
+     */
+    private static Intent createIntent(Context context, UserInfoBean userInfoBean) {
         Intent intent = new Intent(context, MemberCenterActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userinfo",userInfoBean);
-        intent.putExtra("bundle", bundle);
-        context.startActivityForResult(intent,MEMBER_CODE);
+        bundle.putSerializable(KEY_USER_INFO, userInfoBean);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Counterpart of createIntent. Throws a NullPointerException if the intent has no nested
+     * Bundle.
+     */
+    private static UserInfoBean readUserInfoBean(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return (UserInfoBean) bundle.getSerializable(KEY_USER_INFO);
     }
 
     @Override
@@ -74,12 +97,11 @@
 
     /**
      * Reads the bean again on every call and caches it in userInfoBean. An intent without the
-     * "bundle" extra yields a null bundle, and the next line throws a NullPointerException.
+     * "bundle" extra makes readUserInfoBean throw a NullPointerException.
      */
     public UserInfoBean getUserInfoBean(){
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        return userInfoBean = (UserInfoBean) bundle.getSerializable("userinfo");
+        userInfoBean = readUserInfoBean(getIntent());
+        return userInfoBean;
     }
 
 
